A seat in a live stream card shows who is sitting there, but the row that owns it cannot find out which user a tap landed on. The seat view keeps nothing about the bound entry, so a host would have to track the seat-to-user mapping itself.

Let a host optionally be told when an occupied seat is tapped, with that seat's user id and whether it is a controlling seat. Taps on an empty seat should still reach the card behind it. Hosts that do not ask for this must see no change in drawing or touch behaviour.

The seat view is purely a display. It holds three child views, `userIconView`, `controlText` and `countText`, and no other state. `bindPosInfo` takes a position entry, copies values out of it into locals such as `isControl`, `icon` and `playerCount`, and forgets the entry when it returns. Afterwards nothing in the view can say whose avatar is on screen.

That matters as soon as a host wants to react to a tap on a seat, for example to open the user's profile. The host could attach a plain click listener from outside, but it would have to keep its own record of which entry went to which seat and update that record on every bind. The seat already receives exactly this information, so it is the natural place to remember it and hand it back.

I keep two values from the last bound entry: the user id and the control state. I do not keep the whole `LiveStreamPosInfo`, because it is a mutable message object that other code may still hold, and a tap needs only those two facts. The control state is the `isControl` value that `bindPosInfo` has already computed, so the callback and the label or badge decision cannot disagree about what a controlling seat is.

The callback is a small nested interface, `OnSeatClickListener`, with one method that receives `userId` and `isControl`. A Kotlin function type would also work, but a bare Long and Boolean say little at the call site, whereas the interface names them. It also follows the usual Android listener pattern and is comfortable to implement from Java.

The delicate part is touch dispatch. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its listener then does nothing. If I only checked for an empty seat inside the handler, a tap on that seat would vanish instead of reaching the card. So clickability itself has to follow occupancy: `refreshSeatClickable` sets `isClickable` to true only when `seatUserId` is not 0.

This has to be right whichever call comes first. If the host registers the listener and binds later, the refresh at the end of `bindPosInfo` settles the state. If the seat is bound first and the listener arrives afterwards, `setOnSeatClickListener` refreshes against the user id already stored. Before any bind the stored id is 0, so a new seat with a listener does not take touches. Clearing the listener needs care too, because `setOnClickListener(null)` also turns clickability on, so I set `isClickable` to false after that call.

Occupancy is judged by the user id alone, not by the icon. The existing branch for a missing icon already treats a nonzero `userId` as a seated user and shows the grey avatar. An entry that has an icon but a user id of 0 would give the host no user to act on, so its seat stays untappable. The handler checks the id once more, because a click can be triggered from code or be already queued when a new entry is bound, and the host should never receive 0.

A null entry makes `bindPosInfo` return early, leaving the views as they were. I let the stored user follow the same rule: the old avatar stays on screen, so a tap still reports the user it belongs to. Resetting the id there would leave a visible avatar that silently ignores taps. The comment above that check speaks only of the views, so it has to mention the tap target as well. An entry with user id 0 and no icon is different: the image is also left alone, but the seat really is empty, so it stops being tappable even if an older picture remains.

Existing use must not change. `LiveItemChairView` creates the seat with `LiveItemChairItemView(context)` and calls `bindPosInfo(info, single)`, and neither signature changes. Without a registered listener, `refreshSeatClickable` returns before touching `isClickable`, so a clickable state or plain click listener set elsewhere survives each bind. The only extra work on that path is storing two fields.

Take an entry with `userId` 52, whose `isControl` works out to true, bound with `single` false. Under the present lines a tap on that seat has no way to produce the number 52, because it was only read during binding. Under the new lines, with a listener registered, the seat is clickable and the tap calls `onSeatClick(52, true)`. If the same view is then bound to an entry with `userId` 0, `isClickable` becomes false and the touch goes on to whatever lies behind the seat. Binding `userId` 7 with `isControl` false makes it clickable again and reports `onSeatClick(7, false)`.

Two things I leave out on purpose. I add no pressed-state visual, since that depends on how the card should look and is better decided in the layout. I also do not wrap the new methods in `AppMethodBeat` calls: each existing pair carries a numeric id, and I have no sound way to choose an unused one. A missing pair costs only trace detail, while a clashing id could mislabel another method.

A test should pin down the touch contract more than the plumbing. It should check that a seat without a listener keeps its `isClickable` value across binds, and that an occupied seat reports its id and control flag whether the listener is set before or after the bind. It should also check that going from an occupied to an empty entry makes the seat non-clickable, that a null entry keeps the previous user, and that clearing the listener leaves the seat non-clickable. Calling `performClick` on an empty seat should produce no callback, which covers the second check in the handler.

@@ -2,7 +2,8 @@
  * Renders one seat of a live stream card as an avatar, a control label and a player-count badge,
  * inflated from the same layout by whichever constructor runs. bindPosInfo fills the seat from one
  * position entry. The single flag, supplied by the parent row, decides whether a controlling seat
- * shows the label or the count badge.
+ * shows the label or the count badge. A host may also register a seat click listener; only a seat
+ * with a seated user then takes taps, and an empty seat lets them through to the card behind it.
  */
 package com.talmero.pcgo.common.liveitem
 
@@ -31,6 +32,26 @@
     private lateinit var userIconView: ImageView
     private lateinit var controlText: TextView
     private lateinit var countText: TextView
+
+    /**
+     * Told when a seat with a seated user is tapped.
+     */
+    interface OnSeatClickListener {
+        /**
+         * @param userId the user from the last bound entry, never 0
+         * @param isControl whether that entry is a controlling seat
+         */
+        fun onSeatClick(userId: Long, isControl: Boolean)
+    }
+
+    private var seatClickListener: OnSeatClickListener? = null
+
+    /**
+     * What a tap reports, taken from the last non-null entry. A user id of 0 means the seat is
+     * empty or has not been bound yet.
+     */
+    private var seatUserId: Long = 0L
+    private var seatIsControl: Boolean = false
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(146792)
@@ -72,9 +93,31 @@
         AppMethodBeat.o(146794)
     }
 
+    /**
+     * Registers the listener for taps on this seat, or clears it with null. It may be set before or
+     * after bindPosInfo. It takes the place of any plain OnClickListener on this view.
+     */
+    fun setOnSeatClickListener(listener: OnSeatClickListener?) {
+        seatClickListener = listener
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // A click can also come from code or be queued while the seat is rebound as empty.
+            if (seatUserId != 0L) {
+                seatClickListener?.onSeatClick(seatUserId, seatIsControl)
+            }
+        }
+        refreshSeatClickable()
+    }
+
     fun bindPosInfo(info: LiveStreamPosInfo?, single: Boolean) {
         AppMethodBeat.i(146837)
-        // A null entry leaves all three views as they were.
+        // A null entry leaves all three views as they were, and a tap still reports the user bound
+        // before it.
         if (info == null) {
             AppMethodBeat.o(146837)
             return
@@ -85,6 +128,8 @@
         val isControl = control == 1
         val icon: String? = info.icon
         val playerCount = info.slot
+        seatUserId = info.userId
+        seatIsControl = isControl
         if (isControl && single) {
             controlText.visibility = View.VISIBLE
         } else {
@@ -114,6 +159,18 @@
         } else if (info.userId != 0L) {
             userIconView.setImageResource(R.drawable.caiji_default_grey_avatar)
         }
+        refreshSeatClickable()
         AppMethodBeat.o(146837)
     }
+
+    /**
+     * A clickable view consumes the touch even when its listener does nothing, so an empty seat
+     * must not be clickable. Without a seat listener the clickable state is left alone.
+     */
+    private fun refreshSeatClickable() {
+        if (seatClickListener == null) {
+            return
+        }
+        isClickable = seatUserId != 0L
+    }
 }
